Steering the diver only works by dragging on the play panel. On a desktop build, or a device with a keyboard, there is no way to steer, so the round can't be played without a mouse drag. Holding the left/right arrow keys or A/D should move the diver sideways at a steady speed. The same rules as dragging should apply: only once the countdown has ended, never after the round is over, and never past the panel edges.

Right now the only input path to the diver is the ActorGestureListener on ui.panelGroup. Its pan callback returns early unless diveModel.closed is set and diveModel.dirty is not. Otherwise it calls diver.moveBy(deltaX*2, 0) and then clamp() to keep the diver inside the panel. Nothing reads the keyboard. On a platform where touch dragging is awkward, the player can't dodge anything at all.

I want key steering to obey exactly the same gate as dragging. The simplest way to get that is to drive it from afterRender, which already returns early under the same condition, !diveModel.closed||diveModel.dirty. Polling held keys once per frame also suits steering better than event-driven key listeners. A held key should give continuous motion proportional to frame time, while a keyDown listener would give one jump per press. So I add a small private method, steerWithKeys(delta), that afterRender calls just before checkCollision(delta). Placing it there means the collision test in the same frame sees the diver's updated position. After moving, it reuses clamp(), just as the pan handler does, so the panel bounds are enforced in one place.

The speed is a public constant of 600 stage units per second, following the file's existing public static final constants. It is not scaled by ratioSpeed, because dragging isn't scaled either; only the world's motion depends on prestige. Left and A contribute -1 and Right and D contribute +1. If both directions are held, they cancel to 0 and the method returns without touching the diver, so clamp() is not even called. I also return early when Gdx.input is null. Screens can be rendered by a headless harness, and there the input backend is probably a mock whose isKeyPressed returns false. The null check is there so a harness without one can't crash the render loop. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both from the libGDX library the file already depends on.

Some examples. With delta 0.016 and only Right held, the diver moves 0.016*600 = 9.6 units to the right that frame; today it moves 0. With Left held while the diver's x is 5, it moves to -4.6, and clamp() then sets x back to 0. Before the countdown ends, closed is false, afterRender returns first, and nothing moves. After a fatal hit sets dirty, the same early return freezes key steering exactly as it freezes dragging. The existing drag path is untouched, so a drag and a held key in the same frame each move the diver, and each move is followed by its own clamp.

The comment in afterRender says it applies "the same gate as dragging"; I extend it to mention key steering. A test should pin down three things. With no keys pressed, the diver's x does not change across frames. Holding a key before closed is set does nothing. Holding Left while the diver sits at the left edge leaves x at 0.

@@ -34,6 +34,8 @@
 import cn.lorrolix.frame.VScreen;
 import cn.lorrolix.frame.VUtil;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
@@ -406,17 +408,46 @@
         });
     }
 
+    /**
+     * Sideways speed of the diver, in stage units per second, while a left or right key is held.
+     */
+    public static final float KEY_STEER_SPEED = 600;
+
     @Override
     public void afterRender(float delta) {
-        // Same gate as dragging: nothing moves or scores until closed is set, and everything
-        // freezes once dirty is set.
+        // Same gate as dragging and key steering: nothing moves or scores until closed is set,
+        // and everything freezes once dirty is set.
         if (!diveModel.closed||diveModel.dirty){
             return;
         }
         refreshTimeProgressBar();
+        steerWithKeys(delta);
         checkCollision(delta);
         checkFronts(delta);
         checkBgs(delta);
+    }
+
+    /**
+     * Moves the diver sideways while Left/A or Right/D is held; holding both directions cancels
+     * out. Runs before checkCollision so the hit test sees the new position.
+     */
+    private void steerWithKeys(float delta) {
+        if (Gdx.input == null){
+            return;
+        }
+        float direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)||Gdx.input.isKeyPressed(Input.Keys.A)){
+            direction -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.D)){
+            direction += 1;
+        }
+        if (direction == 0){
+            return;
+        }
+        diver.moveBy(direction*KEY_STEER_SPEED*delta, 0);
+        // Same bounds as dragging.
+        clamp();
     }
 
     /**
